Tapping a second shop before the first selection has finished starts another selection alongside it. Both run to the end independently, so OnShopSelected goes out twice, and the checkout can keep one shop while the last announcement names the other. A quick double tap on a single shop likewise announces it twice.

Overlapping taps should settle on the shop tapped last: that is the one the checkout ends up with, and it alone is announced. A single tap must behave as it does today, and a failed selection must not block later taps.

Each ShopClicked event takes its shopItem and starts a fresh coroutine through viewModelScope.launchSafely. That coroutine calls dallaBexRepository.selectShop and then sends OnShopSelected. Within one click the order is right: the effect follows the selection. Nothing, however, relates one click to another, and that is the cause of the problem. Two clicks close together give two coroutines that know nothing of each other.

selectShop probably suspends while it records the shop, since it is called from a coroutine and belongs to a repository. If so, a second click can arrive while the first is still recording. The two calls may then finish in either order, and whichever finishes last decides what the checkout holds. Whoever receives the effect gets two announcements for what the user sees as one choice, and probably leaves the screen on the first of them.

Take a click on North followed at once by a click on Harbour, with the North call being the slower one. At present Harbour is recorded and announced, then North is recorded over it and announced as well. The checkout ends with North although the user's last tap was Harbour. If North is the quicker one, the checkout ends correctly with Harbour, but North is still announced first, so the receiver may act on a choice that has already been replaced.

I want the newest click to win. Two things are needed: selections must not overlap, and an older click must be able to tell that it has been overtaken. A Mutex gives the first, and an AtomicInteger that numbers the clicks gives the second. The number is taken before the coroutine starts, so it follows the order in which clicks are handled and not the order in which coroutines happen to be scheduled.

With that in place, North gets number 1 and begins recording under the lock. Harbour gets number 2 and waits. When North's call returns, the counter reads 2, so North is not announced. Harbour then takes the lock, finds its own number still current, is recorded second and is announced. The checkout ends with Harbour and there is exactly one OnShopSelected. Should Harbour's coroutine reach the lock first, North later finds it has been overtaken and never touches the repository, so the result is the same.

The number has to be checked twice. The check before selectShop skips clicks that became outdated while waiting, so with three fast taps the middle one usually costs no repository call. The check after selectShop covers a click that arrives during the recording itself, which is the common case for a double tap. Two fast taps on North therefore may still record North twice, which is harmless, but they announce it once.

The obvious alternative is to ignore clicks while a selection is running. It is shorter and would cure the double tap, but in the case of two different shops it silently drops the later tap, which is the one the user means. The other option is to cancel the earlier coroutine. That needs a handle on it, and whether launchSafely returns one would still have to be checked. It could also stop selectShop halfway through its work. Letting the earlier call finish and then recording the newer shop over it is the safer route. The price is that the newer click waits for the older call to return.

Failures keep their present path. The coroutine still goes through launchSafely with the same empty handler, and withLock releases the lock when selectShop throws, so the next click can proceed. One corner does change: if North succeeds after being overtaken and Harbour then fails, nothing is announced and the checkout is left with North. I accept that, because announcing a shop the user has moved away from would be worse, and another tap starts a clean selection. I send the effect after the lock is released, so a slow receiver does not hold up later clicks.

The branch for ShopClicked becomes a single call, and the work moves into a private function that takes the event. The counter and the mutex are private too. An event handler and a screen function elsewhere in the program take this view model as a parameter, and nothing about it changes shape for them. The opening comment describes what a click does, so it has to mention that overlapping clicks resolve to the newest.

A test should use a repository whose selectShop can be held open per shop. It should click North, click Harbour, release both, and expect Harbour to be recorded last with only Harbour announced. Further cases are a double tap on one shop giving one effect, a lone click giving one call and one effect, and a click that follows a failed selection still being recorded and announced. Two clicks well apart, where the first has already completed, should still give two effects, because that is not an overlap.

@@ -2,7 +2,9 @@
  * Keeps a searchable list of shops: a saved search query is combined with the repository's shops,
  * filtered off the main thread and written into the UI state. The query is copied into
  * state.search before the combine, so the field updates even before any shops arrive. Clicking a
- * shop records it in the checkout repository and then emits OnShopSelected.
+ * shop records it in the checkout repository and then emits OnShopSelected. Selections run one at a
+ * time, and when clicks overlap the newest one wins: it is recorded last and is the only one that
+ * is announced.
  */
 package by.synoza.sosedi.renmevel.ui.home.dallaBexShopList
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvi.StateFlowViewModel
 import app.continuation.CheckoutRepository
@@ -25,6 +29,7 @@
 import app.dallabex.shops.ShopListEvent
 import shoplist.toShopItems
 import shops.MapRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class DallaBexShopListViewModel(
     shopsRepositoryImpl: MapRepository,
@@ -44,6 +49,12 @@
             savedStateHandle,
             "DallaBexShopListViewModel.PRICE_CHECKER_SHOP_SEARCH_KEY",
         )
+
+    // Keeps selections from overlapping, so an older one can't be recorded over a newer one
+    private val selectionMutex = Mutex()
+
+    // Number of the most recent shop click. A selection holding a smaller number is outdated.
+    private val latestClick = AtomicInteger()
 
     init {
         // The lambda returns the query unchanged so it flows on to combine. combine emits only
@@ -79,14 +90,30 @@
                 }
             }
 
-            is ShopClicked -> {
-                val shopItem = event.shopItem
-                viewModelScope.launchSafely({ }) {
+            is ShopClicked -> selectClickedShop(event)
+        }
+    }
+
+    private fun selectClickedShop(event: ShopClicked) {
+        val shopItem = event.shopItem
+        // Taken before the launch, so the numbers follow the order of the clicks
+        val click = latestClick.incrementAndGet()
+        viewModelScope.launchSafely({ }) {
+            val isCurrentSelection = selectionMutex.withLock {
+                // A newer click may have come in while this one waited for the lock
+                if (click == latestClick.get()) {
                     dallaBexRepository.selectShop(shopItem)
-                    // The effect follows selectShop in the same coroutine, so it is sent only
-                    // after the selection call returns without throwing.
-                    sendEffect(OnShopSelected(shopItem))
+                    // or while the shop was being recorded
+                    click == latestClick.get()
+                } else {
+                    false
                 }
+            }
+            // The effect follows selectShop in the same coroutine, so it is sent only
+            // after the selection call returns without throwing. It is sent outside the
+            // lock to keep a slow receiver from holding up later clicks.
+            if (isCurrentSelection) {
+                sendEffect(OnShopSelected(shopItem))
             }
         }
     }
